The simple list screens lose the user's place. Every refill with a selected row expands the app bar and jumps to that row, even when nothing about the selection changed and the user has scrolled elsewhere. The same happens after the view is rebuilt, for example on rotation. A refill with the same number of rows and the same last selected row should leave the list where the user had it, also across view re-creation or a passing empty list. A first fill, or one with a different row count or selection, should still go to the selected row as today. Rows that arrive when the view is gone must not move anything.

The runnable posted by showItems works out the index of the last selected item, hands the items to the adapter, and then, whenever that index is zero or more, expands the app bar with animation and scrolls to the row. It has no memory of an earlier fill. The first fill and the tenth are treated alike, so a refresh that changes nothing on screen still pulls the user away from what they were reading.

Take a list of 200 rows with row 50 selected. The first fill gives position 50 and scrolls there, which is right. The user then scrolls to row 120, and the same 200 rows are shown again. Under the present lines position is 50 once more, the test against zero passes, the bar expands and the list goes back to 50. With the new lines the selection is 50 as before and the count is 200 as before, so neither the bar nor the list is touched and row 120 stays in view.

A list with several selected rows shows it more sharply. Say 20 rows have rows 3 and 8 selected, and the user is near the top and clears row 3. If the screen refills, the last selected index is still 8, so today the list scrolls to 8 although the user acted on 3. In the new version 8 equals 8 and 20 equals 20, so the list holds still.

View re-creation is the second half of the problem. onViewCreated builds a new LinearLayoutManager each time and keeps no reference to it, and onDestroyView records nothing about the list. RecyclerView probably saves and restores its own position through the view state, but that does not help here, because the next fill with a selection scrolls over it. So the fragment itself has to know that it has already shown this list.

I want a rule for when the jump is wanted rather than a plain first-time flag. A flag would stop the jump when the selection really moves, and the user then expects to be taken to it. Comparing the last selected position and the row count with those of the previous fill covers both. If either differs, the existing behaviour runs unchanged: with a selection the bar expands and the list scrolls, without one the scroll position is left alone.

I considered comparing the items themselves. These lines use only isSelected on GenericListItemModel, and whether the models have a useful equality would have to be checked first. Position and count are already at hand, are cheap, and can be saved as two integers. The price is that a different list with the same length and the same selected index counts as the same list. For these selection screens that seems acceptable, and I state the rule in the comment on showItems.

For the place itself I use the state object that LinearLayoutManager already produces and accepts. It carries the first row and its offset, so the list returns to the same pixel and not just to the top of a row. Storing only a row number and calling scrollToPosition would lose the offset. The fragment therefore keeps the layout manager in a field while the view lives, and clears it in onDestroyView so that it does not hold on to the old view.

Restoring straight away in onViewCreated would be simpler, but it is not reliable. After the process or activity is rebuilt the adapter starts empty, and a layout manager that goes through a layout pass with no rows drops its restored state. So the saved place waits in pendingPlace until rows are set, and settleList applies it only then, after the adapter has the items. That is the same order the present code needs for scrolling.

An empty list needs care. If a screen shows an empty list while it loads and then the real rows, a plain comparison would see the count go from 200 to 0 and back to 200 and count each as a change. I treat an empty fill as having no place at all: the current place is taken before the rows go, and the remembered selection and count are left as they are. When the 200 rows return with row 50 selected, they match and the waiting place is applied.

There must also be a fallback when no place was captured. If rows were set but never laid out before they disappeared, the layout manager has no children and its state has no useful anchor. currentPlace only asks for the state when getChildCount is above zero, and otherwise returns pendingPlace, which is null in that case. With no rows shown and nothing pending, settleList takes the jump branch, so the user lands on the selected row as today and not at the top.

Saving for a new fragment instance goes through onSaveInstanceState. That callback can also run when the app merely goes to the background and the same view comes back, so it must not write pendingPlace, or a later fill could restore an old position. It only reads currentPlace and puts the result in the bundle. If the view is already gone, for example on the back stack, currentPlace yields the place kept by onDestroyView. When onViewCreated gets a bundle, it reads it only if this instance has remembered no list yet, because the values in memory are the newer ones.

A late runnable is another case. It may run after onDestroyView, when the present code would still look up the app bar and the recycler and, if the lookup gives null, fail on it. With the layout manager cleared, settleList returns at once. The items still reach the adapter as now, and the kept place survives for the next view instead of being used up by a list that nobody sees.

Subclasses should need no change. CountrySelectFragment and TripDescriptionFragment both call super.onDestroyView, which is where the place is taken. I read it from the layout manager field and not through the cached view lookup, so it does not matter when a subclass clears that cache. Any subclass that overrides onSaveInstanceState has to call through to the base, which is the usual duty anyway. The bundle keys carry a common prefix to stay clear of keys a subclass may use.

Tests should pin down that a first fill of 200 rows with row 50 selected scrolls to 50, that a repeat after scrolling to 120 leaves 120 in place, and that moving the selection to 130 scrolls there. Recreating the fragment, and passing through an empty list, should both return to 120, while a refill with 201 rows should go to the selection. It also still has to be checked on a device that setItems keeps the scroll position when it replaces equal rows; that probably holds if it announces a full data change, but the unmoved case rests on it.

@@ -1,12 +1,14 @@
 /*
  * Base for full-screen list screens with an app bar and a fast-scroll RecyclerView, showing the
  * subclass title on the bar. It fills one adapter with the GenericListItemModel rows given to
- * showItems and scrolls to the last selected one. Dismissal posts a DetachFragmentEvent for the
+ * showItems and scrolls to the last selected one, unless the same list was shown before, in which
+ * case the user's place is kept, also across view re-creation. Dismissal posts a DetachFragmentEvent for the
  * concrete class. Tearing down the view hides a progress overlay keyed by the class's simple name.
  */
 package com.draledor.one.feature.mydriver.plugin.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,33 @@
      */
     private final ResultsAdapter adapter = new ResultsAdapter();
 
+    private static final String KEY_PLACE = "simple_list_place";
+    private static final String KEY_SELECTION = "simple_list_selection";
+    private static final String KEY_ITEM_COUNT = "simple_list_item_count";
+    private static final int NONE = -1;
+
+    /**
+     * Set only while the view exists.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Place to return to once rows are shown again, or null if there is none.
+     */
+    private Parcelable pendingPlace;
+
+    /**
+     * Last selected position and row count of the last list with rows; together they tell whether a
+     * refill brings the same list.
+     */
+    private int shownSelection = NONE;
+    private int shownItemCount = NONE;
+
+    /**
+     * Whether the current view has been filled with rows that are still there.
+     */
+    private boolean rowsShown;
+
     /**
      * Used as both titles of the app bar.
      */
@@ -73,7 +102,9 @@
 
     /**
      * The work is posted to the RecyclerView, so it runs later on the UI thread; the view must
-     * already exist when showItems is called, since it is looked up at once.
+     * already exist when showItems is called, since it is looked up at once. A list with the same
+     * row count and the same last selected position as the one before counts as the same list and
+     * keeps the user's place; an empty list in between does not change that.
      */
     public void showItems(final List<? extends GenericListItemModel> items) {
         Intrinsics.b(items, "items");
@@ -94,18 +125,62 @@
                 }
                 Integer selectedIndex = (Integer) lastSelected;
                 int position = selectedIndex != null ? selectedIndex : -1;
+                // An empty list cannot hold a place, so it is taken before the rows go.
+                if (items.isEmpty()) {
+                    BaseSimpleListFragment.this.keepPlace();
+                }
                 // Items are set before scrolling so the target position exists in the adapter.
                 BaseSimpleListFragment.this.getAdapter().setItems(items);
-                // Only with a selection is the app bar expanded with animation and the list moved
-                // to the selected row; otherwise the scroll position is left as it is.
-                if (position >= 0) {
-                    ((SoAppBar) BaseSimpleListFragment.this._$_findCachedViewById(MyDriverIds.fragmentSimpleListAppBar)).setExpanded(true, true);
-                    ((FastScrollRecyclerView) BaseSimpleListFragment.this._$_findCachedViewById(MyDriverIds.fragmentSimpleListRecyclerView)).scrollToPosition(position);
+                if (!items.isEmpty()) {
+                    BaseSimpleListFragment.this.settleList(position, items.size());
                 }
             }
         });
     }
 
+    /**
+     * Decides where the list stands after rows were set. Without a view nothing moves and the
+     * pending place waits for the next one.
+     */
+    private void settleList(int position, int itemCount) {
+        if (this.layoutManager == null) {
+            return;
+        }
+        boolean sameList = position == this.shownSelection && itemCount == this.shownItemCount;
+        if (!sameList || (!this.rowsShown && this.pendingPlace == null)) {
+            // Only with a selection is the app bar expanded with animation and the list moved
+            // to the selected row; otherwise the scroll position is left as it is.
+            if (position >= 0) {
+                ((SoAppBar) _$_findCachedViewById(MyDriverIds.fragmentSimpleListAppBar)).setExpanded(true, true);
+                ((FastScrollRecyclerView) _$_findCachedViewById(MyDriverIds.fragmentSimpleListRecyclerView)).scrollToPosition(position);
+            }
+        } else if (!this.rowsShown) {
+            this.layoutManager.onRestoreInstanceState(this.pendingPlace);
+        }
+        this.pendingPlace = null;
+        this.shownSelection = position;
+        this.shownItemCount = itemCount;
+        this.rowsShown = true;
+    }
+
+    /**
+     * Takes the place before the rows or the view go away.
+     */
+    private void keepPlace() {
+        this.pendingPlace = currentPlace();
+        this.rowsShown = false;
+    }
+
+    /**
+     * Rows that were never laid out have no place yet, so the pending one is returned for them.
+     */
+    private Parcelable currentPlace() {
+        if (this.rowsShown && this.layoutManager.getChildCount() > 0) {
+            return this.layoutManager.onSaveInstanceState();
+        }
+        return this.pendingPlace;
+    }
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.b(layoutInflater, "inflater");
         return layoutInflater.inflate(LayoutIds.fragment_simple_list, viewGroup, false);
@@ -114,6 +189,8 @@
     public void onDestroyView() {
         // Runs before super.onDestroyView, so the overlay does not outlive the list view.
         hideProgressOverlay();
+        keepPlace();
+        this.layoutManager = null;
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
@@ -126,10 +203,27 @@
         // list.
         FastScrollRecyclerView fastScrollRecyclerView = (FastScrollRecyclerView) _$_findCachedViewById(MyDriverIds.fragmentSimpleListRecyclerView);
         Intrinsics.a((Object) fastScrollRecyclerView, "fragmentSimpleListRecyclerView");
-        fastScrollRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.layoutManager = new LinearLayoutManager(getContext());
+        fastScrollRecyclerView.setLayoutManager(this.layoutManager);
+        // What this instance remembers itself is newer than the bundle.
+        if (bundle != null && this.shownItemCount == NONE) {
+            this.pendingPlace = bundle.getParcelable(KEY_PLACE);
+            this.shownSelection = bundle.getInt(KEY_SELECTION, NONE);
+            this.shownItemCount = bundle.getInt(KEY_ITEM_COUNT, NONE);
+        }
         FastScrollRecyclerView fastScrollRecyclerView2 = (FastScrollRecyclerView) _$_findCachedViewById(MyDriverIds.fragmentSimpleListRecyclerView);
         Intrinsics.a((Object) fastScrollRecyclerView2, "fragmentSimpleListRecyclerView");
         fastScrollRecyclerView2.setAdapter(this.adapter);
         onListReady();
     }
+
+    /**
+     * Only reads the place, since the same view may live on after this call.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable(KEY_PLACE, currentPlace());
+        bundle.putInt(KEY_SELECTION, this.shownSelection);
+        bundle.putInt(KEY_ITEM_COUNT, this.shownItemCount);
+    }
 }
